When the camera callback `c` cannot serve a surface request, some failures never reach the requester. If the matched camera info is not a `Stoppable`, the camera's characteristics cannot be read, or the resolution or rotation is out of range, `c` throws and the request's completer is never told. The range checks even run after the surface has been provided.

In all of these cases the request should fail with the usual `SurfaceUnavailableException`, with the cause logged as a warning, instead of an exception leaving `c`. A request that fails must never have been given a surface.

The method `c` answers a surface request in one of two ways: it provides a surface, or it reports failure through `surfaceRequest.d`, held in the local `completer`. A stale request, a missing camera provider and an unmatched selector all report a `SurfaceUnavailableException` today. Several other failures on the same path do not follow that contract, and those are the ones I need to mend.

The first is the type check on the camera info. `Preconditions.checkArgument(cameraInfo is Stoppable, ...)` throws `IllegalArgumentException` when the info has another type. The selector branch just above it sets an exception on the completer and returns, but this check leaves the completer untouched. Whoever waits for the surface therefore gets no answer from `c`.

The second is `cameraManager.getCameraCharacteristics(cameraId)`, which has no handler around it. The platform documents `CameraAccessException` for a camera that is disabled or disconnected, and `IllegalArgumentException` for an id that matches no known device. The id comes from camera info gathered earlier, so a removable camera can disappear before the lookup. Kotlin does not force a caller to handle the checked exception, which makes the gap easy to miss.

The third is the group of range checks on `width`, `height` and `rotationDegrees`. Each throws `IllegalArgumentException`, and the comment above them admits that this happens after the surface has already been provided. That is worse than a missing answer, because the requester holds a surface while `c` aborts before it builds the `SurfaceTextureInput` that would consume the frames.

Take a resolution of 0 by 480 with a rotation of 90. Under the present lines the surface is handed over first, then `width <= 0` is true and `c` throws, with a message that probably reads "Expected width to be greater than 0 but got: 0". Under the new lines the same comparison runs right after the resolution is read. The same message goes to the log, the completer receives `SurfaceUnavailableException("Surface request will not complete.")`, and `c` returns without providing a surface.

As a second example, suppose the selector matches a camera whose id is "2" and that camera is unplugged before the lookup. Today the exception from `getCameraCharacteristics` leaves `c` and the completer hears nothing. Afterwards the exception is logged with its stack trace and the request fails in the same way as one with no matching camera. The requester can then react, for instance by asking again.

For the range checks, calling the completer at their present position would not be enough. By then the request already has its surface, so a failure reported there would contradict an answer already given. The checks have to move ahead of the hand-over. They need only the resolution, the camera info and the display rotation, and all three are available once `surfaceRequest.b` has been read, so I compute `width`, `height` and `rotationDegrees` there and reuse them when the input is built.

I also considered wrapping the whole body of `c` in one `try` that turns any exception into a failed request. That would be shorter, but it would also catch exceptions raised after the surface is provided, which is exactly where the completer must be left alone. It would hide programming errors such as a wrong captured type as well. Handling each known failure where it arises keeps the boundary clear.

For the characteristics lookup I catch only `CameraAccessException` and `IllegalArgumentException`, and the `try` covers that single call. Both handlers do the same thing, but Kotlin has no multi-catch, and catching a common supertype would swallow unrelated failures. The `try` works as an expression: each handler returns from `c`, so `characteristics` keeps its non-null type for the code that follows.

With this many failing branches, repeating the exception construction each time invites drift. The deferred `error` variable, assigned in two branches and reported at the bottom, also no longer fits a method that mostly fails by returning early. I put the reporting into a small private function, `failSurfaceRequest`, and let every failing branch call it. Logging stays at the call sites, because each case has its own text and two of them have a throwable to attach.

The behaviour of the existing failure cases stays as it is. A stale request, a null provider and an unmatched selector log the same warnings and set an exception with the same text. The order of the range checks is also kept: width first, then height, then rotation. Zero is still rejected for width and height and still accepted for rotation, since the comparisons remain `<= 0` and `< 0`.

Callers notice one difference: in the cases above `c` no longer throws, so code relying on the `IllegalArgumentException` would now see a failed request instead. I think that is unlikely for a callback, but implementers of the surrounding camera code should know it. Callers that construct `TaggedCallback` with tags 7, 8 and 13 are unaffected, because no public signature changes.

Two supporting details follow. `CameraAccessException` needs an import, and the `Preconditions` import goes because the type check was its only use. The documentation of `c` speaks of three failing cases, which would become false, so it has to list the additional ones and say that all of them are decided before a surface is provided. The comments that promise an `IllegalArgumentException` must change with the code.

A test should drive `c` with a fake request and assert both halves of the contract. For camera info that is not a `Stoppable`, a characteristics lookup that throws either exception, a width of 0, a height of 0 and a rotation of -90, the completer should receive a `SurfaceUnavailableException` and no surface should be provided. A valid resolution of 640 by 480 with rotation 0 should still provide a surface and leave the completer alone, which guards the boundary at zero rotation.

@@ -13,6 +13,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.SurfaceTexture
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.util.Log
@@ -34,7 +35,6 @@
 import collections.CollectionHelpers
 import collections.SetHelpers
 
-import androidx.core.util.Preconditions
 import com.google.android.datatransport.runtime.EventInternal
 import com.google.android.datatransport.runtime.TransportContext
 import com.google.android.datatransport.runtime.firebase.transport.ClientMetrics
@@ -205,22 +205,26 @@
     }
 
     /**
-     * Fails the request through its completer in three cases: a newer request has replaced this
-     * one, no camera provider exists, or no camera matches the selector. On success the completer
-     * is left alone and the surface goes to the request through surfaceRequest.a.
+     * Either provides a surface through surfaceRequest.a and leaves the completer alone, or fails
+     * the request through its completer. The request fails when:
+     * - a newer request has replaced this one,
+     * - no camera provider exists,
+     * - no camera matches the selector,
+     * - the matching camera info is not a Stoppable,
+     * - the characteristics of the camera cannot be read, or
+     * - the resolution or the rotation is out of range.
+     * All of these are decided before the surface is provided, so a failed request never gets one.
      */
     override fun c(surfaceRequest: l1_2) {
         target as CameraSession
         firstArg as PreviewRequest
         val cameraSelector = secondArg as o_2
 
-        val completer = surfaceRequest.d
-        val error: DeferrableSurface.SurfaceUnavailableException
         // Identity check: if activeRequest now holds a different PreviewRequest than the one
         // captured, this callback is stale and must not connect its surface.
         if (target.activeRequest !== firstArg) {
             Log.w("CameraXImageProcSrc", "Concurrent start camera preview requests.")
-            error = DeferrableSurface.SurfaceUnavailableException("Surface request will not complete.")
+            failSurfaceRequest(surfaceRequest)
         } else {
             val cameraProvider = target.cameraProvider
             if (cameraProvider != null) {
@@ -236,16 +240,33 @@
 
                 if (cameraInfo == null){
                     Log.w("CameraXImageProcSrc", "Could not find camera info that matches the camera selector.")
-                    completer.setException(DeferrableSurface.SurfaceUnavailableException("Surface request will not complete."))
-                    return
-                }
-                // Throws IllegalArgumentException when the info is not a Stoppable, which guards
-                // the cast that reads the camera id on the next line.
-                Preconditions.checkArgument(cameraInfo is Stoppable, "CameraInfo doesn't contain Camera2 implementation.")
+                    failSurfaceRequest(surfaceRequest)
+                    return
+                }
+                // Fails the request when the info is not a Stoppable, which guards the cast that
+                // reads the camera id below.
+                if (cameraInfo !is Stoppable) {
+                    Log.w("CameraXImageProcSrc", "CameraInfo doesn't contain Camera2 implementation.")
+                    failSurfaceRequest(surfaceRequest)
+                    return
+                }
                 val cameraId = ((cameraInfo as Stoppable).wrapper.impl as Stoppable).cameraId
                 val context = target.context
                 val cameraManager = context.getSystemService("camera") as CameraManager
-                val characteristics: CameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId)
+                // The camera can be disabled or disconnected after its info was gathered. The
+                // lookup then throws CameraAccessException, or IllegalArgumentException when the
+                // id is no longer known.
+                val characteristics: CameraCharacteristics = try {
+                    cameraManager.getCameraCharacteristics(cameraId)
+                } catch (e: CameraAccessException) {
+                    Log.w("CameraXImageProcSrc", "Could not access the camera to read its characteristics.", e)
+                    failSurfaceRequest(surfaceRequest)
+                    return
+                } catch (e: IllegalArgumentException) {
+                    Log.w("CameraXImageProcSrc", "Could not find the camera to read its characteristics.", e)
+                    failSurfaceRequest(surfaceRequest)
+                    return
+                }
 
                 val languageSpecificFieldOfView = PreviewUtils.defaultFieldOfView
 
@@ -282,6 +303,30 @@
                 val outputRect = target.surfaceInfo?.g
 
                 val resolution = surfaceRequest.b
+                val width = resolution.width
+                val height = resolution.height
+                val rotationDegrees = cameraInfo.rotationDegrees(PreviewUtils.displayRotation(context))
+                // Width and height must be positive and rotation non-negative. The checks run
+                // before the surface is provided, because the request can only be failed through
+                // its completer as long as it has not been given a surface.
+                if (width <= 0) {
+                    val message = yz.k(width, "Expected width to be greater than 0 but got: ")
+                    Log.w("CameraXImageProcSrc", message.toString())
+                    failSurfaceRequest(surfaceRequest)
+                    return
+                }
+                if (height <= 0) {
+                    val message = yz.k(height, "Expected height to be greater than 0 but got: ")
+                    Log.w("CameraXImageProcSrc", message.toString())
+                    failSurfaceRequest(surfaceRequest)
+                    return
+                }
+                if (rotationDegrees < 0) {
+                    val message = yz.k(rotationDegrees, "Expected rotationDegrees to be equal or greater than 0 but got: ")
+                    Log.w("CameraXImageProcSrc", message.toString())
+                    failSurfaceRequest(surfaceRequest)
+                    return
+                }
 
                 val settings = firstArg.settings
 
@@ -312,27 +357,9 @@
                     val croppedAspectRatio = CenterCropAspectRatio(outputRect.width(), outputRect.height())
                     inputOptions = SetHelpers.plus(inputOptions, croppedAspectRatio)
                 }
-                val width = resolution.width
-                val height = resolution.height
-                val rotationDegrees = cameraInfo.rotationDegrees(PreviewUtils.displayRotation(context))
                 val isFlipped = settings.isFlipped
                 val horizontalFieldOfView = FieldOfViewCall(target, fieldOfView, 0)
                 val verticalFieldOfView = FieldOfViewCall(target, fieldOfView, 1)
-                // Width and height must be positive and rotation non-negative; each failed check
-                // throws IllegalArgumentException out of c after the surface has already been
-                // provided.
-                if (width <= 0) {
-                    val message = yz.k(width, "Expected width to be greater than 0 but got: ")
-                    throw IllegalArgumentException(message.toString())
-                }
-                if (height <= 0) {
-                    val message = yz.k(height, "Expected height to be greater than 0 but got: ")
-                    throw IllegalArgumentException(message.toString())
-                }
-                if (rotationDegrees < 0) {
-                    val message = yz.k(rotationDegrees, "Expected rotationDegrees to be equal or greater than 0 but got: ")
-                    throw IllegalArgumentException(message.toString())
-                }
                 val description = SurfaceTextureInput(surfaceTexture, width, height, rotationDegrees,
                     isFlipped, horizontalFieldOfView, verticalFieldOfView)
                 // getAndSet swaps in the new future and returns the previous one, which is
@@ -352,9 +379,18 @@
             }
             // Reached only when cameraProvider is null.
             Log.w("CameraXImageProcSrc", "No camera provider present to get camera info.")
-            error = DeferrableSurface.SurfaceUnavailableException("Surface request will not complete.")
+            failSurfaceRequest(surfaceRequest)
         }
-        completer.setException(error)
+    }
+
+    /**
+     * Reports through the completer that the request will not get a surface. Must only be called
+     * while no surface has been provided through surfaceRequest.a.
+     */
+    private fun failSurfaceRequest(surfaceRequest: l1_2) {
+        surfaceRequest.d.setException(
+            DeferrableSurface.SurfaceUnavailableException("Surface request will not complete.")
+        )
     }
 
     /**
